The CA service test's batch check counts ISMC messages by subtracting one for the earlier refused renewal, and it never confirms that renewal actually reached ISMC. A missing renewal message plus one extra batch message would still pass. Each step's messages and cloud-side state should be pinned exactly.

In the second test, the refused renewal of the expired enterprise is only checked through its "0999" code and its unchanged end date. The batch step then asserts `ismcMessages().size() - 1` equals 2, trusting the comment that exactly one message came from the renewal. Nothing verifies that.

Take the case where the renewal sends no message and the batch wrongly sends one for `done` as well. The count is 3, 3 - 1 = 2, and the assertion passes. A second gap is on the cloud side: the enterprise without a name is only checked locally (castatus "0"). Nothing checks that ISMC stored no CA for it, or that `fresh` got a CA with the legal person that was saved.

I want each stage to be exact on its own. Right after the refused renewal, I assert there is exactly one ISMC message and that its `msgType` is "CaUpdate". That string is already used for renewals in the first test. I also assert that castatus stays "1", since a cloud refusal should change nothing locally. Before the batch, I record the message count. After it, I require exactly that count plus two, so the result no longer depends on arithmetic built around an assumption.

I could hard-code the total as 3. Measuring the count just before the batch is better, because it keeps the batch assertion about the batch alone. The earlier stage is already pinned by its own assertion. On the cloud side, I add `assertNull` for the unnamed enterprise's CA. The `enterprise` helper always sets publicperson to "法人", so I also assert that `fresh`'s cloud CA carries that legal person name. This mirrors how the first test checks `legalPersonName` after a single application, and it probably holds for the batch path too.

With these checks, the scenario above fails at the first new count assertion (0 messages instead of 1), and it would fail again at the batch count (3 instead of 2). The correct behaviour passes. The renewal leaves one message, the batch raises the count from 1 to 3, ISMC holds no CA for CA0003 or CA0004, and CA0005 is applied both locally and in the cloud. The comment about the batch count is reworded, because it no longer speaks of subtracting the renewal.

@@ -91,17 +91,23 @@
         MsgResponse update = CAService.caUpdate("91440300CA0002");
         assertEquals("0999", update.getErrorCode());
         assertTrue(load("91440300CA0002").getDate("caendtime").before(new Date()));
+        assertEquals("1", load("91440300CA0002").getString("castatus"));
+        // The refusal came from the cloud, so the renewal is the one and only ISMC message so far.
+        assertEquals(1, OutsideServer.ismcMessages().size());
+        assertEquals("CaUpdate", OutsideServer.ismcMessages().get(0).getString("msgType"));
 
         // batch: an enterprise already with a CA is skipped; one the cloud refuses (no name) stays unapplied
         DynamicObject done = enterprise("91440300CA0003", "丙公司", "1", null);
         DynamicObject noName = enterprise("91440300CA0004", null, "0", null);
         DynamicObject fresh = enterprise("91440300CA0005", "丁公司", "0", null);
+        int before = OutsideServer.ismcMessages().size();
         CAService.batchApplyCA(Arrays.asList(done, noName, fresh));
-        // One message is the refused renewal above; the batch adds two, for noName and fresh, and
-        // none for done.
-        assertEquals(2, OutsideServer.ismcMessages().size() - 1);
+        // The batch adds exactly two messages, for noName and fresh, and none for done.
+        assertEquals(before + 2, OutsideServer.ismcMessages().size());
         assertNull(OutsideServer.ismcCa("91440300CA0003"));
+        assertNull(OutsideServer.ismcCa("91440300CA0004"));
         assertEquals("0", load("91440300CA0004").getString("castatus"));
+        assertEquals("法人", OutsideServer.ismcCa("91440300CA0005").getString("legalPersonName"));
         assertEquals("1", load("91440300CA0005").getString("castatus"));
         assertTrue(load("91440300CA0005").getDate("caendtime").after(new Date()));
     }
